The still-image view decodes whatever the server sends at full resolution. A large snapshot becomes one huge bitmap, which can exhaust the app's heap or exceed what the GL surface can upload as a single texture. The user then gets a crash or a blank picture instead of the image. The fragment should show large pictures reliably by decoding them at a reduced resolution whenever either side is too big for a single texture. Small images should keep full quality. A load that is cancelled or closed part way through its download should stop promptly instead of reading the whole response first.

Today `getObjectDataFromConnection` wraps the connection's input stream in a `BufferedInputStream`, checks `isCancelled()` and `mIsClosing` once, and then calls `BitmapFactory.decodeStream(is)`. It creates a `BitmapFactory.Options` object but never passes it anywhere, so every image is decoded at its native size with default settings. The resulting bitmap goes to `applyDataFromRequest`, which records its width and height in `mImgWidth`/`mImgHeight` and pushes it to the surface with `setBmpRecalculate` and `updateRatiosAndVertices`.

That path has no upper bound at all. A 4000 by 3000 snapshot decoded with the default four bytes per pixel is 4000 × 3000 × 4 = 48,000,000 bytes in a single allocation, before the surface makes any copy of its own. On a constrained heap that is an `OutOfMemoryError`. An `Error` escapes the usual exception handling in the task and probably takes the process down. Even when the allocation succeeds, the surface draws the picture as a GL texture. Many devices refuse texture sides that large, so the likely result is a blank surface while the fragment has already reported `PLAYING`.

The cancellation check has a second weakness. It runs once, after `getInputStream()` returns, and `decodeStream` then consumes the whole body. If `stop()` cancels the task partway through a multi-megabyte download, the decoder keeps reading to the end. The result is thrown away only later in `onPostExecute`.

What I want is the standard two-pass decode. First read only the bounds, then choose a power-of-two `inSampleSize` so that neither side exceeds a fixed limit, then decode the pixels with that sample size. A stream from `HttpsURLConnection` cannot be rewound for a second pass. Making a second request would double the traffic and could also return different bytes. So the encoded body is read into a byte array once, and both passes use `BitmapFactory.decodeByteArray`. The encoded JPEG is typically a small fraction of the decoded size, so buffering it costs far less than the bitmap we save. The read loop gives a natural place to check `isCancelled() || mIsClosing` after every chunk and bail out with null.

For the limit I am using a fixed `MAX_DECODE_SIDE` of 2048 pixels rather than the current surface size. The surface is not guaranteed to have a size when the task runs, and the fragment hands the surface a zoom math. A picture decoded just to fit the screen would turn blurry as soon as the user zooms in. 2048 is a side that GL surfaces on current devices accept. It keeps the worst-case bitmap at 2048 × 2048 × 4 bytes, about 16 MB. Querying `GL_MAX_TEXTURE_SIZE` would be more precise, but it needs a current GL context on the render thread, and that context is not available from the loader task.

The sample size computation becomes a small static helper on the fragment, `calculateSampleSize(width, height)`. It starts at 1 and doubles while the rounded-up quotient of either side exceeds `MAX_DECODE_SIDE`. I round up on purpose. Decoders may round a scaled dimension up rather than down, and a conservative choice guarantees the result never lands one pixel over the limit. Keeping it package-private and static means a plain unit test can exercise it without a device.

Working through examples with the new helper: 1920 × 1080 stays at sample size 1 and is decoded exactly as today. 4000 × 3000 needs 2, because 4000 is over 2048 and ceil(4000/2) = 2000 is not. It decodes to 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. 8000 × 6000 needs 4 and also comes out at 2000 × 1500. An edge case: 4097 × 1 gives ceil(4097/2) = 2049, still over the limit, so it goes to 4. That is the conservative rounding at work.

Even a correctly sampled decode can fail when the heap is already crowded. The pixel decode therefore catches `OutOfMemoryError`, doubles the sample size and tries again. It stops retrying once the sample size has reached `MAX_SAMPLE_SIZE` (16), and at that point it returns null. Null already flows into the existing `CONNECTION_FAIL` branch of `applyDataFromRequest`. So an image that truly cannot be shown produces the same error report as an undecodable one, instead of crashing. If the first computed sample size is already above 16, as for an extremely wide panorama, that first attempt is still made, and only the retry is refused.

Error semantics must stay as they are. Today, undecodable data makes `decodeStream` return null, and that becomes `CONNECTION_FAIL`. With the bounds pass, undecodable data leaves `outWidth`/`outHeight` at their non-positive defaults. I return null in that case too, so the caller sees the same outcome. Cancellation still returns null, which `onPostExecute` ignores under the same conditions it does now. I also check cancellation before each decode attempt, so a `stop()` during a slow decode does not start another one. Exceptions from the connection itself are still thrown out of `getObjectDataFromConnection` as before, and the stream is closed in a `finally` block.

For the buffer's initial capacity I use `getContentLength()` when the server sends one, falling back to the read chunk size. This avoids repeated array growth for the common case. The fallback covers chunked responses, which report -1.

The stored size changes meaning slightly. `mImgWidth`/`mImgHeight` now hold the decoded, possibly down-sampled size, not the size the server stored. That is what the surface needs, because the bitmap it receives has exactly those dimensions. The aspect ratio matches the original to within a pixel of rounding, and `calculateVideoSizes` keeps passing those fields on later size changes. I will update the field comment and the comment in `applyDataFromRequest` to say so. The class header currently says the task "decodes it to a Bitmap", which no longer describes the bounded decode, so it needs the same correction.

Nothing about the request changes. `prepareConnection` keeps its URL resolution, cookies, allowed headers and connect timeout. `connect`, `stop`, the status reporting and the `newInstance` entry point used by the host fragment stay as they are. Callers see only that large pictures now appear instead of failing.

A test should pin down `calculateSampleSize` at its boundaries: (2048, 2048) gives 1, (2049, 1) gives 2, (4000, 3000) gives 2, (8192, 100) gives 4, and (4097, 1) gives 4. On a device or emulator it is worth checking three things. A small image keeps full resolution. A large JPEG arrives with halved or quartered dimensions and correct proportions. Calling `stop()` during a slow download leads to neither a status change nor an error report.

@@ -1,7 +1,9 @@
 /*
  * Shows a single still image for a HistoryEvent. Once the GL surface exists, connect starts an
  * ImageLoaderTask that fetches the image over HTTPS with the stored cookies and the allowed auth
- * headers, decodes it to a Bitmap and hands it with its size to the MjpegGLSurfaceView.
+ * headers, buffers the encoded bytes, decodes them to a Bitmap whose sides are down-sampled by a
+ * power of two until neither exceeds MAX_DECODE_SIDE, and hands it with its size to the
+ * MjpegGLSurfaceView.
  * onViewCreated reports PREPARED, builds the surface with a zoom math whose X axis is inverted,
  * and forwards touches to the touch listener. The image size is kept in fields so later surface
  * size changes refit the same bitmap, and stop cancels the task along with the base timeout.
@@ -29,6 +31,7 @@
 import com.elnotra.plugin.videoplayer.ui.view.surface.MjpegGLSurfaceView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -41,8 +44,20 @@
 
     private static final String TAG = PictureFragment.class.getName();
     /**
-     * Size of the last decoded bitmap; it is 0 until an image loads and is passed to the surface
-     * on every size change.
+     * Largest width or height, in pixels, that a decoded picture may have. The bitmap is drawn
+     * as a single GL texture, and a full-resolution snapshot can exceed both the texture limit
+     * of many devices and the heap available to the app.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /**
+     * Sample size up to which decoding is retried, each time doubled, after an
+     * OutOfMemoryError.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Size of the last decoded bitmap, after any down-sampling; it is 0 until an image loads and
+     * is passed to the surface on every size change.
      */
     private int mImgWidth;
     private int mImgHeight;
@@ -146,6 +161,20 @@
         }
     }
 
+    /**
+     * Returns the power-of-two inSampleSize that brings both sides of a width x height image to
+     * MAX_DECODE_SIDE or less. Sides are divided rounding up, so the decoded bitmap never ends
+     * one pixel over the limit. Images that already fit give 1 and keep full resolution.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_DECODE_SIDE
+                || (height + sampleSize - 1) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class ImageLoaderTask extends ConnectionTask {
 
         protected ImageLoaderTask(String url) {
@@ -175,26 +204,87 @@
 
         @Override
         protected Object getObjectDataFromConnection() throws Exception {
+            // The encoded image is buffered so that it can be decoded twice: once for its bounds
+            // and once for the pixels.
+            byte[] data = readImageBytes();
+            // A cancel or close noticed while reading skips decoding and returns null, which
+            // onPostExecute then ignores under the same conditions.
+            if (data == null || isCancelled() || mIsClosing) {
+                return null;
+            }
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            // Data that BitmapFactory cannot read has no bounds; returning null lets onPostExecute
+            // turn it into CONNECTION_FAIL.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                if (doLog) Log.w(TAG, "getObjectDataFromConnection: undecodable image data");
+                return null;
+            }
+
+            return decodeSampled(data, calculateSampleSize(bounds.outWidth, bounds.outHeight));
+        }
+
+        /**
+         * Reads the whole response body. Returns null as soon as the task is cancelled or the
+         * fragment starts closing, so a large download does not run on after stop().
+         */
+        private byte[] readImageBytes() throws Exception {
+            int contentLength = mUrlConnection.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    contentLength > 0 ? contentLength : READ_BUFFER_SIZE);
+            InputStream is = new BufferedInputStream(mUrlConnection.getInputStream());
+            try {
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    if (isCancelled() || mIsClosing) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                is.close();
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes the buffered image with the given sample size. When the heap cannot hold the
+         * result, the sample size is doubled and decoding retried while it is below
+         * MAX_SAMPLE_SIZE; after that null is returned, which onPostExecute turns into
+         * CONNECTION_FAIL.
+         */
+        private Bitmap decodeSampled(byte[] data, int sampleSize) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            InputStream is = new BufferedInputStream(mUrlConnection.getInputStream());
-            // A cancel or close noticed after connecting skips decoding and returns null, which
-            // onPostExecute then ignores under the same conditions.
-            if (!isCancelled() && !mIsClosing) {
-                // decodeStream returns null for data it cannot decode, and onPostExecute turns
-                // that into CONNECTION_FAIL.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                return bitmap;
-            } else {
-                is.close();
-                return null;
+            int currentSample = sampleSize;
+            while (true) {
+                if (isCancelled() || mIsClosing) {
+                    return null;
+                }
+                options.inSampleSize = currentSample;
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (doLog && currentSample > 1) {
+                        Log.d(TAG, "decodeSampled: inSampleSize=" + currentSample);
+                    }
+                    return bitmap;
+                } catch (OutOfMemoryError e) {
+                    if (currentSample >= MAX_SAMPLE_SIZE) {
+                        if (doLog) Log.w(TAG, "decodeSampled: out of memory at inSampleSize=" + currentSample);
+                        return null;
+                    }
+                    currentSample *= 2;
+                }
             }
         }
 
         @Override
         protected void applyDataFromRequest(Object object) throws Exception {
-            // The size is stored before the bitmap is pushed, so a later surfaceChanged refits
-            // with the right dimensions; PLAYING then clears the load timeout.
+            // The decoded, possibly down-sampled size is stored before the bitmap is pushed, so a
+            // later surfaceChanged refits with the dimensions the bitmap really has; PLAYING then
+            // clears the load timeout.
             if (object != null && object instanceof Bitmap) {
                 mImgWidth = ((Bitmap) object).getWidth();
                 mImgHeight = ((Bitmap) object).getHeight();
